The centered and bottom show paths in BaseTTDialog each carry their own copy of the code that builds, shows and fills the dialog. The width and height calculations in showCenter repeat the same branch, the dismiss and cancel listeners in showBottom have identical bodies, and three click setters wrap a single call in the same null check. A fix made in one copy can easily miss the other. Each of these rules should exist once, with no change for callers: the same public methods, return values, window sizes, animations and failures as today.

Both show methods begin with the same sequence. They build an AlertDialog from mContext!! with R.style.custom_dialog2, store it in this.dialog, apply isCancelable, call show(), and then call setContentView with mLayoutView!! and layout params of MATCH_PARENT by dialogHeight. The two copies differ only in indentation, because the one in showCenter sits inside a null check. Nothing in that sequence depends on whether the dialog ends up centered or at the bottom.

This matters because the sequence has an order that is easy to break. The content view is set after show(), and the cancelable flag is applied before it. If someone changes the style, the layout params or that order in one method, the other keeps the old behaviour and nothing in the code points to the mismatch. I want one private method, showContentDialog, to own the sequence, so that showCenter and showBottom contain only what is specific to them.

I move the statements as they stand instead of improving them on the way. The new method still assigns this.dialog before it calls show(), and it still uses mContext!! and mLayoutView!! at the same points. It returns nothing, because both callers already read the window through this.dialog?.window on the next line. Returning the dialog would give each method two ways to reach the same object, which is no simplification.

The null context case needs care, because the two methods treat it differently today. showCenter tests mContext != null first and skips its work when there is no context, while showBottom goes straight to mContext!! and throws. It is tempting to put a single guard in the shared method, but that would turn the exception in showBottom into a silent no-op. So the check stays in showCenter, the shared method keeps the !!, and showBottom still fails with a NullPointerException before any dialog is created.

The second repetition is the sizing in showCenter. Width and height each go through the same if/else: 0.0 selects WRAP_CONTENT, and anything else is multiplied by the matching pixel count and truncated with toInt(). That is one rule applied to two pairs of values. I express it as a private windowSize function that takes the screen pixels and the fraction, and the two assignments become one line each.

With a width of 0.8 on a screen 1080 px wide, the present lines take the else branch and compute 1080 * 0.8, which gives 864. Under the new lines, windowSize(1080, 0.8) takes its own else branch and also returns 864. With a height of 0.0, the present lines assign WRAP_CONTENT, and windowSize returns WRAP_CONTENT for that fraction whatever the pixel count is. A fraction of 0.75 on 1001 px gives 750.75, which both forms truncate to 750.

There is one small difference in how the metrics are read. Today metrics is nullable, and metrics!! is evaluated only in the branches where a fraction is not 0.0. In the new form the pixel count is an argument, so it is read even when the fraction is 0.0. I therefore take the metrics from mContext!!.resources.displayMetrics directly. This happens inside the mContext != null block, and a live Context supplies both resources and display metrics, so I expect no practical change even when both fractions are 0.0.

The third repetition is in showBottom, where the dismiss listener and the cancel listener both call AnimatorUtil.startVerticalDown with mLayoutView and this.dialog. I give that call a name, slideDown, and let both listeners invoke it. The point to preserve is when the fields are read. The present comment says that both listeners read them at the moment of dismiss or cancel, because the instance is shared.

For that reason slideDown takes no parameters and reads the fields in its body. If I captured the view and the dialog in local values while wiring the listeners, the code would look just as tidy, but a listener would then act on the dialog it was registered for and not on the one the instance currently holds. That may or may not be better, but it is a behaviour change and does not belong in this work. The comment moves to slideDown, where the reads now happen.

I also considered registering only one of the two listeners. On Android, cancelling a dialog also dismisses it, so the slide-down call probably runs twice after a cancel. Dropping one registration could alter the animation, and the effect depends on what startVerticalDown does with the dialog, which I would have to check first. Both registrations stay, in the same order, and only their bodies become shared.

The last repetition is in the click setters. setOnClickListener, the two-argument setOnCancelClickListener and setOnSureClickListener each wrap one onClick call in an explicit null check on a parameter. A safe call says the same thing in one line. For a null listener, a click does nothing before and after. For a non-null listener, onClick still receives the value that this.dialog has when the view is clicked, since the read stays inside the lambda.

I do not go further and merge the setters themselves. Their listener parameters have different interface types, and the general one also passes the view to onClick, so a common method would need an adapter lambda that is longer than the line it replaces. The signatures stay as they are, and so does return mDialog at the end of each setter. RedPackageLuckyRankDialog reaches this class through getInstance() and chains isCancelable(true) after dismiss(), and neither call is affected, because all three new methods are private.

I could also have merged showCenter and showBottom into one method with a position argument. Apart from the opening sequence they share little: one computes a width and a height from fractions, while the other uses BOTTOM gravity, a MATCH_PARENT width and a vertical animation. A merged method would need a branch for nearly every remaining step, so small private methods with two separate show methods are easier to read.

A test should pin down the sizing first: with known display metrics, showCenter should give the window 864 px for 0.8 of 1080, and WRAP_CONTENT for 0.0. It should also check that both show methods pass dialogHeight to the content view and respect the cancelable flag. For the failure paths, showCenter with a null layout view should create no dialog, and showBottom in the same state should throw. Finally, a click on a view wired with a null listener should do nothing.

@@ -59,11 +59,7 @@
      * instance rather than this.
      */
     fun setOnClickListener(view: View, onClickListener: OnClickListener?): BaseTTDialog? {
-        view.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, this.dialog)
-            }
-        }
+        view.setOnClickListener { onClickListener?.onClick(view, this.dialog) }
         return mDialog
     }
 
@@ -75,20 +71,12 @@
     }
 
     fun setOnCancelClickListener(view: View, onCancelClickListener: OnCancelClickListener?): BaseTTDialog? {
-        view.setOnClickListener {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(this.dialog)
-            }
-        }
+        view.setOnClickListener { onCancelClickListener?.onClick(this.dialog) }
         return mDialog
     }
 
     fun setOnSureClickListener(view: View, onSureClickListener: OnSureClickListener?): BaseTTDialog? {
-        view.setOnClickListener {
-            if (onSureClickListener != null) {
-                onSureClickListener.onClick(this.dialog)
-            }
-        }
+        view.setOnClickListener { onSureClickListener?.onClick(this.dialog) }
         return mDialog
     }
 
@@ -108,28 +96,12 @@
 
     fun showCenter(): BaseTTDialog? {
         if (mContext != null) {
-            this.dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-            this.dialog?.setCancelable(isCancelable)
-            this.dialog?.show()
-            this.dialog?.setContentView(
-                mLayoutView!!,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-            )
+            showContentDialog()
             val window = this.dialog?.window
             val wl = window?.attributes
-            val metrics = mContext?.resources?.displayMetrics
-            // Fractions scale the display pixels: a width of 0.8 on a 1080 px wide screen gives
-            // 864 px, and 0.0 keeps WRAP_CONTENT.
-            if (width == 0.0) {
-                wl?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                wl?.width = (metrics!!.widthPixels * width).toInt()
-            }
-            if (height == 0.0) {
-                wl?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                wl?.height = (metrics!!.heightPixels * height).toInt()
-            }
+            val metrics = mContext!!.resources.displayMetrics
+            wl?.width = windowSize(metrics.widthPixels, width)
+            wl?.height = windowSize(metrics.heightPixels, height)
             // The dialog is captured here so that the dismiss listener clears the shared fields
             // only if no later show call has replaced this.dialog. Otherwise a newer dialog's view
             // and context would be wiped.
@@ -147,13 +119,7 @@
     }
 
     fun showBottom(): BaseTTDialog? {
-        this.dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-        this.dialog?.setCancelable(isCancelable)
-        this.dialog?.show()
-        this.dialog?.setContentView(
-            mLayoutView!!,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-        )
+        showContentDialog()
         val window = this.dialog?.window
         // BOTTOM gravity with y set to 0 places the full-width window against the screen's bottom
         // edge.
@@ -162,24 +128,46 @@
         wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
         wl?.y = 0
         window?.attributes = wl
-        // Both listeners read mLayoutView and this.dialog at the moment of dismiss or cancel, so
-        // they act on whatever the shared instance holds then.
-        this.dialog?.setOnDismissListener {
-            AnimatorUtil.startVerticalDown(
-                mLayoutView,
-                this.dialog
-            )
-        }
-        this.dialog?.setOnCancelListener {
-            AnimatorUtil.startVerticalDown(
-                mLayoutView,
-                this.dialog
-            )
-        }
+        this.dialog?.setOnDismissListener { slideDown() }
+        this.dialog?.setOnCancelListener { slideDown() }
         // 上滑动画
         AnimatorUtil.startVerticalUp(mLayoutView)
         this.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         return mDialog
+    }
+
+    /**
+     * Creates the dialog, shows it and puts the layout view into it. mContext and mLayoutView are
+     * dereferenced with !!, so a caller that tolerates a missing view has to check beforehand.
+     */
+    private fun showContentDialog() {
+        this.dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
+        this.dialog?.setCancelable(isCancelable)
+        this.dialog?.show()
+        this.dialog?.setContentView(
+            mLayoutView!!,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+        )
+    }
+
+    /**
+     * Fractions scale the display pixels: a width of 0.8 on a 1080 px wide screen gives 864 px,
+     * and 0.0 keeps WRAP_CONTENT.
+     */
+    private fun windowSize(screenPixels: Int, fraction: Double): Int {
+        return if (fraction == 0.0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (screenPixels * fraction).toInt()
+        }
+    }
+
+    /**
+     * Reads mLayoutView and this.dialog at the moment of dismiss or cancel, so it acts on whatever
+     * the shared instance holds then.
+     */
+    private fun slideDown() {
+        AnimatorUtil.startVerticalDown(mLayoutView, this.dialog)
     }
 
     fun dismiss(): BaseTTDialog? {
